The questionnaire explanation screen shows its full content as soon as the view is created, although the fetch that supplies its title and text has only just been started. A user on a slow connection gets no sign that anything is loading, and can act on a screen whose title and text are still empty. Please show the screen's progress indicator in place of the content while the fetch is pending, and bring the content in once the fetch has an outcome. A failed or empty fetch must not leave the user stuck on the indicator.

When the view is set up, the present code makes scrollView visible and sets progressFrame to GONE, and the comment above those two assignments says this happens before any result arrives. The fetch itself is launched at the end of the same block. So the layout already has a progress element, but this setup code switches it off at exactly the moment when it would be useful.

The consequence is more than a missing spinner. explanationTitle and explanationText are filled only when resetSignal delivers a GmorUrls. Until then the user is looking at a screen that seems finished while both strings are still unset. The click listeners attached just below probably read those strings, so an early tap is likely to work with missing text.

I want the opposite starting state, with progressFrame VISIBLE and scrollView GONE, and the content back once the fetch has an outcome. Disabling individual buttons would be an alternative, but it would leave the screen looking complete without explaining why nothing responds. Swapping the two views that are already toggled here is simpler and tells the user what is going on. Since both directions are now needed, a small private extension on the binding sets the pair together, so the two visibilities cannot drift apart.

The delicate part is deciding when loading ends. A non-null resetSignal is the obvious success case, and I finish loading right after both strings are stored, so the content appears with its data in place. A non-null status value has to end it as well, because that observer is commented as the one that reflects errors. Finally, the fetch may return without publishing anything, so the coroutine also ends loading after FetchGmorUrls returns. If that call only hands its work over and returns early, the content simply appears early, which is no worse than today.

Three possible triggers mean that the change back to the content must happen only once. The status handlers receive the binding and may well change visibility themselves, and a late trigger should not overwrite what they have shown. A local loading flag makes every call after the first do nothing, and in the status observer I finish loading before the handler runs, so the handler has the last word. The flag is local to the view setup rather than a fragment property, because viewModelScope can outlive a view. When an old fetch returns, it then touches only the flag and binding it captured, not those of a newer view.

Take a fetch that delivers inquiry_url "first" and survey_wall_url "second" after three seconds. Under the present lines, scrollView is visible for those three seconds with both strings null, and the strings then change without any visible transition. Under the new lines, progressFrame is visible for the three seconds, explanationTitle becomes "first" and explanationText becomes "second", and only then does scrollView replace the progress frame. The later return of the fetch finds loading already false and changes nothing.

Now take a fetch that fails and publishes a Status through status. Today GmoQuestionnaireStatusHandler2 runs over content that was visible all along. With the new behaviour the content is restored first and the same handler then runs with the same arguments, so it starts from the visibility it has today. A null in status must not count as an outcome, so the observer checks for null before ending the loading state. The answers observer stays as it is, since it probably concerns submitting the questionnaire, which happens after the content is on screen.

Other classes use DEFAULT_VALUE and take the fragment type in their constructors, and neither is affected. The header comment should mention the loading phase. A test should pin down the initial visibilities, the switch on a non-null resetSignal and on a non-null status, no switch on null, and the switch when the fetch returns without publishing. It should also check that a progress frame shown again after loading has ended survives the return of the fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the questionnaire explanation and, once the view exists, starts FetchGmorUrls in the view
- * model's scope. Three view model values drive the screen. A non-null resetSignal is cast to
+ * model's scope. Only the progress frame is shown until the URLs or a status value arrive or the
+ * fetch returns, whichever comes first; then the content replaces it.
+ * Three view model values drive the screen. A non-null resetSignal is cast to
  * GmorUrls, and its two URLs are kept in explanationTitle and explanationText. Values of answers
  * and status reach two different handlers only when they are Status instances, through safe casts.
  * All three observers are removed and all three values reset to null when the view is destroyed.
@@ -84,9 +86,21 @@
 
         // アンケート説明画面のリスナ
         binding!!.run {
-            // The content is shown and the progress frame hidden before any result arrives.
-            scrollView.visibility = View.VISIBLE
-            progressFrame.visibility = View.GONE
+            // Only the progress frame is shown until the fetch has an outcome. The flag belongs to
+            // this view, so the return of a fetch started for an earlier view does not change it.
+            var loading = true
+            showProgress(true)
+
+            // 読み込み中の表示を終了し、本文を表示する
+            fun finishLoading() {
+                // Only the first call has an effect, so a later one cannot undo what the status
+                // handlers have shown in the meantime.
+                if (loading) {
+                    loading = false
+                    showProgress(false)
+                }
+            }
+
             // selectorLayout and answerButton use the same listener class, with the binding and
             // fragment passed in opposite order. faqText and unsubscribeText share another class
             // and differ only by the integer.
@@ -103,6 +117,8 @@
                     // inquiry_url becomes the title and survey_wall_url the body, as assigned.
                     explanationTitle = (it as GmorUrls).inquiry_url
                     explanationText = it.survey_wall_url
+                    // Both strings are stored before the content can be used.
+                    finishLoading()
                 }
             }
 
@@ -112,11 +128,29 @@
             viewModel.answers.observe(viewLifecycleOwner) { (it as? Status<*>)?.let(GmoQuestionnaireStatusHandler(this, this@GmoQuestionnaireExplanationFragment)) }
 
             // エラーの反映
-            viewModel.status.observe(viewLifecycleOwner) { (it as? Status<*>)?.let(GmoQuestionnaireStatusHandler2(this, this@GmoQuestionnaireExplanationFragment)) }
+            viewModel.status.observe(viewLifecycleOwner) {
+                // The content comes back first, so the handler decides what is finally shown.
+                if ( it != null ) {
+                    finishLoading()
+                }
+                (it as? Status<*>)?.let(GmoQuestionnaireStatusHandler2(this, this@GmoQuestionnaireExplanationFragment))
+            }
 
             // ViewModelのスコープでコルーチンを起動する
-            viewModel.viewModelScope.launch { FetchGmorUrls(viewModel)() }
+            viewModel.viewModelScope.launch {
+                FetchGmorUrls(viewModel)()
+                // Covers a fetch that returns without publishing any value.
+                finishLoading()
+            }
         }
+    }
+
+    /**
+     *進捗表示と本文の表示を切り替える
+     */
+    private fun QuestionnaireBaseBinding.showProgress(inProgress: Boolean) {
+        scrollView.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressFrame.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     companion object {
